The material grid can only be used one way: tapping a material always opens the goods sale list filtered by it. Other screens that need the user to choose a material, such as a form asking for a material, have no way to reuse this paginated grid and get the choice back. They would need their own copy of the list. The screen should also support a picking use: when opened for a result, tapping a material returns its name and id to the caller and closes. Existing launches must behave exactly as they do today.

Today the activity has a single purpose. onCreate binds the views, registers on the event bus, sets the header title to "指定材质", initialises the pull-to-refresh list and starts the first load. The only thing the user can do with a tapped item is handled in onItemClick. It casts getDataList().get(position) to MaterialListBean.MaterialBean twice and passes the item's caizhi name and caizhi id, along with GoodsSaleListActivity.MATERIAL_MODE, to Starter.startGoodsSaleListActivity. Nothing in the activity reads its launching intent, so it cannot tell who opened it or why.

That makes the grid a dead end for any screen that only wants the user to choose a material. Such a screen would have to rebuild the paging, the adapter, the empty-data toast and the error handling that loadDataFromServer and the base class already provide. The usual Android answer is a result-returning mode: the caller starts the activity for a result, and the activity hands back the chosen item with RESULT_OK instead of navigating onward.

I will drive the mode from a boolean intent extra that is read once in onCreate and kept in a pickMode field. The extra defaults to false. The existing launch in Starter builds a plain Intent for MaterialListActivity without any extras, so it keeps getting the goods-sale behaviour unchanged. That is the compatibility requirement. The test that lists this class among the main-tab screens only refers to the class, so it is unaffected too. The flag has to be read before initView runs, because the header title depends on it. Reading it right after ButterKnife.bind and before initView keeps the order the existing comment describes: binding first, then the list setup and refresh.

In pick mode the title becomes "选择材质", so the user can see the screen is asking for a choice rather than browsing. The back button's listener still calls finish, which leaves the result at the default RESULT_CANCELED. That is the right signal for "nothing chosen".

For the item click, I first pull the tapped item into a local MaterialListBean.MaterialBean once. That removes the duplicated cast, and both branches can use the same object. In normal mode the call to Starter.startGoodsSaleListActivity gets exactly the same four arguments as before: this, the caizhi name, MATERIAL_MODE and the caizhi id. In pick mode a small private method builds a result Intent, puts the name and the id under two public key constants, calls setResult with Activity.RESULT_OK and finishes. Then the click handler returns without starting the goods sale list.

The keys and the mode extra are public static final Strings, because the calling screen has to read them in onActivityResult. I also add a public static helper on the activity that takes an Activity and a request code, sets the pick-mode extra and calls startActivityForResult. Starter is the usual place for launch helpers, but this change is limited to this class, and a helper next to the keys keeps the contract in one spot. Callers can equally build the Intent themselves with the extra. Activity and Intent need importing, since the file currently imports neither.

I considered returning the whole MaterialBean as a Serializable or Parcelable extra, which would be more general. But I can't confirm that the bean implements either interface, and changing the bean is outside this class. The name and the id are exactly the two values the goods-sale navigation already takes from the item, so they are clearly what a consumer of a material choice needs. For the id I pass getCaizhi_id() straight to putExtra. Intent.putExtra has overloads for String and all primitive types, so this compiles whatever that getter returns, as long as it is one of those. It is probably a String or an int, given how it is handed to Starter. The caller reads it back with the matching getter. The comment on the key says the type follows getCaizhi_id.

The MAIN_CHOOSE_TAB subscriber needs some thought. When the user picks a main tab, chooseTab finishes the activity. In pick mode that means the caller gets no material. I make this explicit with setResult(Activity.RESULT_CANCELED) before finish, plus a comment, so the caller's onActivityResult sees a clean cancel with no stale data. The result could only have been set to OK in the pick branch, which finishes immediately, so in practice this call restates the default. It documents the contract and guards against a later change that sets a result earlier. In normal mode nobody is waiting for a result, so the call is harmless.

Edge cases: a tap in pick mode on an item whose name or id is null still returns RESULT_OK, with that null value under the key. The caller should treat it like any missing extra. Rapid double taps could call setResult and finish twice. finish is idempotent, and the second setResult carries the same kind of data for whichever item was tapped, so nothing breaks. The loading path is untouched, so the empty-data toast, the fixed page size of "20" and the error messages behave exactly as before in both modes.

As an example, take the first grid cell holding a material whose caizhi name is N and whose caizhi id is I. With the present lines, a tap at position 0 calls Starter.startGoodsSaleListActivity(this, N, MATERIAL_MODE, I), and the grid stays on the back stack. With the new lines and a launch from Starter (no extra, so pickMode is false), the same tap makes the same call with the same arguments. With a launch through the pick helper, the same tap instead sets RESULT_OK with N under the name key and I under the id key, and closes the grid. The caller receives them under its request code.

Pressing back in pick mode, or posting MAIN_CHOOSE_TAB while the grid is open in pick mode, ends the activity with RESULT_CANCELED and no data intent. Before this change the grid never set a result at all, so a caller that launched it for one would already have got RESULT_CANCELED and no data in those cases.

A test should pin down four things. A launch without the extra shows the "指定材质" title, and a tap starts the goods sale list with MATERIAL_MODE. A launch with the extra shows "选择材质", and a tap finishes with RESULT_OK and both extras equal to the tapped item's name and id. Back in pick mode yields RESULT_CANCELED. The main-tab event in pick mode also yields RESULT_CANCELED and closes the screen. The file's opening description has to be updated as well, since it currently says a tap always opens the goods sale list.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh grid of materials, loaded page by page from the server, and opens a
- * goods sale list filtered by the tapped material. The base activity drives loading. This class
+ * goods sale list filtered by the tapped material. When launched with EXTRA_PICK_MODE set, the
+ * tapped material's name and id are handed back to the caller as the activity result instead,
+ * and the screen closes. The base activity drives loading. This class
  * supplies the grid, the refresh frame, an adapter built over the list the base passes in, and
  * loadDataFromServer, which answers each page through the listener with data, null or an error
  * message. The activity listens on the event bus from onCreate to onDestroy and closes itself when
@@ -8,6 +10,8 @@
  */
 package com.seltefen.oshoperuser.biz.ui.products;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -50,11 +54,35 @@
     PtrClassicFrameLayout ptrFrame;
     private BasePtrAdapter adapter;
 
+    /**
+     * Boolean intent extra. When true, tapping a material hands it back to the calling screen as
+     * the activity result instead of opening the goods sale list. Defaults to false.
+     */
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+    /** Result extra holding the picked material's name, as returned by getCaizhi_name. */
+    public static final String RESULT_MATERIAL_NAME = "result_material_name";
+    /** Result extra holding the picked material's id, with the type getCaizhi_id returns. */
+    public static final String RESULT_MATERIAL_ID = "result_material_id";
+    private boolean pickMode;
+
+    /**
+     * Opens the list in pick mode. The chosen material comes back to onActivityResult of the
+     * given activity under requestCode with RESULT_OK; backing out or a main-tab switch gives
+     * RESULT_CANCELED and no data.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, MaterialListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_material_list);
         ButterKnife.bind(this);
+        // Read before initView, because the header title depends on the mode.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         // Registered before the first load so a MAIN_CHOOSE_TAB event can close the screen at any
         // point; onDestroy unregisters it.
         EventBus.getDefault().register(this);
@@ -66,7 +94,7 @@
     }
 
     private void initView(){
-        sHeader.setTitle("指定材质");
+        sHeader.setTitle(pickMode ? "选择材质" : "指定材质");
         sHeader.setBackButton(R.drawable.os_icon_back_white, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,12 +154,28 @@
     @OnItemClick(R.id.gvContent)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped position indexes the base class's data list directly, and both the material
-        // name and the material id come from that one item, passed along with MATERIAL_MODE.
-        Starter.startGoodsSaleListActivity(this, ((MaterialListBean.MaterialBean) getDataList().get(position)).getCaizhi_name(), GoodsSaleListActivity.MATERIAL_MODE, ((MaterialListBean.MaterialBean) getDataList().get(position)).getCaizhi_id());
+        // name and the material id come from that one item. In pick mode they go back to the
+        // caller as the result; otherwise they are passed along with MATERIAL_MODE.
+        MaterialListBean.MaterialBean material = (MaterialListBean.MaterialBean) getDataList().get(position);
+        if (pickMode) {
+            returnPickedMaterial(material);
+            return;
+        }
+        Starter.startGoodsSaleListActivity(this, material.getCaizhi_name(), GoodsSaleListActivity.MATERIAL_MODE, material.getCaizhi_id());
+    }
+
+    private void returnPickedMaterial(MaterialListBean.MaterialBean material) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_MATERIAL_NAME, material.getCaizhi_name());
+        data.putExtra(RESULT_MATERIAL_ID, material.getCaizhi_id());
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Subscriber(tag = "MAIN_CHOOSE_TAB")
     public void chooseTab(int cTab){
+        // A main-tab switch means no material was chosen; in pick mode the caller sees a cancel.
+        setResult(Activity.RESULT_CANCELED);
         finish();
     }
 
